The name a download is saved under always comes from the tail of the address, and callers have no way to choose it. When the address carries a query or a fragment, as in "host/a/app.apk?v=3", that text ends up in the saved file name. The package installer is then handed an oddly named file. Callers that know the proper name, such as a versioned package name, cannot supply it.

Callers should be able to name the saved file themselves. When they do not, the name taken from the address should leave out any query or fragment.

Today goToDownload fixes the saved name in one step. It takes addRess.lastIndexOf("/") and, when the index is above 0, sets path to everything from that slash to the end of the address. The file is written to and later read back from dowloadDir + path. onSuccess also checks path.contains(".apk") to decide between installApk and the "下载完成" toast. So path drives three things: where the bytes land, what the installer opens, and whether an install happens at all.

The weakness is that "everything to the end" includes whatever follows the file name. For "host/a/app.apk?v=3" the index is 6 and path becomes "/app.apk?v=3". The saved file is then dowloadDir + "/app.apk?v=3". The ".apk" check still passes, so installApk builds a File with the question mark in its name. Download links with a version or token query are common, so this is a real gap. A second gap is that a caller who knows the name it wants, for example a name that includes the version, cannot pass it. It has to shape the address to get a sensible file name.

I want two things, both about the saved name. First, an optional name that the caller sets on the instance. Second, when no name is set, a name derived from the address with any "?" query or "#" fragment cut off. The url itself stays exactly as given, query included, because the server may need those parameters. Only the local name changes.

For the caller-supplied name I add a fileName field and a public setFileName(String). WebViewActivity creates an instance and calls goToDownload(url) straight away. A setter used before goToDownload leaves that call site compiling and behaving as before. A second goToDownload signature with an extra parameter would work too. But a setter fits the way this class already keeps state on the instance, such as path and dowloadDir, and it does not multiply entry points. The setter keeps only the part after the last "/" of what it is given, and adds the leading "/" that the plain string join with dowloadDir relies on. So "update.apk" and "/update.apk" both become "/update.apk". A name like "sub/update.apk" is reduced to "/update.apk", so nothing is written outside the project directory. Null, an empty string, or a name that is only slashes or ends in a slash clears the option. The address then decides again.

The derivation moves into a small private resolvePath, and goToDownload only assigns its result to path. The order inside it matters. I keep today's rule of taking the tail from the last "/" when the index is above 0. Only then do I cut that tail at "#" and then at "?". Cutting the tail rather than the whole address keeps today's result for addresses whose last slash sits inside the query. For example, "host?to=/x/app.apk" still gives "/app.apk", as it does now. Cutting at "#" first means a "?" that only appears inside a fragment does not matter. Cutting at "?" next also removes any fragment that follows a query. The tail always starts with "/", so the result is never shorter than "/".

The index 0 or -1 case returns the current path, exactly as the present code leaves path unchanged. I do not widen that behaviour here. An address ending in "/" still yields "/", as it does today. Changing those cases would change results the task does not ask about.

Some examples, using the present lines and then the new ones. "host/a/app.apk?v=3" currently gives path "/app.apk?v=3". With the new lines it gives "/app.apk", so the install opens dowloadDir + "/app.apk". "host/a/app.apk" gives "/app.apk" in both. With setFileName("app_2.1.apk") called first, any address gives "/app_2.1.apk". "host/files/report.pdf#page=2" gives "/report.pdf" instead of "/report.pdf#page=2", and still ends with the completion toast.

A caller that sets a name without ".apk" will not get the installer, because onSuccess still checks path for ".apk". That is consistent: the saved name is what decides. I say so in the setter's comment. The name persists across later goToDownload calls on the same instance, like the rest of its state, and clearing it means calling the setter with null.

Comments that would turn false need mending. The javadoc on path describes it as the raw tail of the address. The inline comment in goToDownload walks through lastIndexOf for "host/a/app.apk". The header of the class says how path is formed. I rewrite these to describe the new rule and move the worked example next to the code it describes.

A test should check the derived path for "host/a/app.apk?v=3", "host/a/app.apk#x", "host/a/app.apk?x#y" and "host?to=/x/app.apk". It should also check that an address without a slash past position 0 leaves path as it was. For the setter it should cover "name.apk", "/name.apk", "sub/name.apk", "", null and "dir/", and confirm that the url handed to DownloadTask still carries the query.

@@ -5,7 +5,9 @@
  * calls. goToDownload turns the address into url and path, resets the progress views, shows the
  * dialog and starts a DownloadTask. The task's callbacks move the progress bar, close the dialog,
  * and for names containing ".apk" call installApk. The file is written to and read back from
- * dowloadDir + path, so these two fields are shared by the download and the install step.
+ * dowloadDir + path, so these two fields are shared by the download and the install step. The
+ * saved name in path comes from setFileName when a caller has set one, otherwise from the address
+ * with any query or fragment left out.
  */
 package com.lorvalio.app.update;
 
@@ -61,17 +63,41 @@
     private String url;
 
     /**
-     * The tail of the address from its last "/", slash included: "host/a/app.apk" gives
-     * "/app.apk". It keeps its earlier value when the address has no "/" past position 0.
+     * The saved name, always starting with "/". It is fileName when that is set, otherwise the
+     * tail of the address from its last "/" with any "?" query or "#" fragment cut off:
+     * "host/a/app.apk?v=3" gives "/app.apk". Without fileName it keeps its earlier value when
+     * the address has no "/" past position 0.
      */
     private String path;
 
+    /**
+     * Name chosen through setFileName, starting with "/", or null to take the name from the
+     * address.
+     */
+    private String fileName;
+
     public WebDownLoad(Context con) {
 
         this.mContext = con;
 
         init();
 
+    }
+
+    /**
+     * 指定保存的文件名
+     * Sets the name later downloads are saved under, for example "app_2.1.apk". Only the part
+     * after the last "/" is kept, and a leading "/" is added. Null, an empty string or a name
+     * ending in "/" goes back to taking the name from the address. The install step still runs
+     * only when the name contains ".apk".
+     */
+    public void setFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.fileName = null;
+            return;
+        }
+        String tail = name.substring(name.lastIndexOf("/") + 1);
+        this.fileName = TextUtils.isEmpty(tail) ? null : "/" + tail;
     }
 
     private void init() {
@@ -141,13 +167,8 @@
             return;
         }
         this.url = addRess;
-        // For "host/a/app.apk", lastIndexOf returns 6 and path becomes "/app.apk". An index of 0
-        // or -1 leaves path unchanged.
-        int index = addRess.lastIndexOf("/");
-
-        if (index > 0) {
-            path = addRess.substring(index);
-        }
+        // The url keeps its query; only the saved name drops it.
+        path = resolvePath(addRess);
         if (!addRess.startsWith("http")) {
             this.url = "http://" + addRess;
         }
@@ -158,6 +179,32 @@
         dialog.setOnKeyListener(keylistener);
         dialog.show();
         download();
+    }
+
+    /**
+     * Works out the saved name for one address: fileName when it is set, otherwise the tail of
+     * the address with any fragment and query cut off.
+     */
+    private String resolvePath(String addRess) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // For "host/a/app.apk?v=3", lastIndexOf returns 6 and the tail "/app.apk?v=3" is cut
+        // back to "/app.apk". An index of 0 or -1 leaves path unchanged.
+        int index = addRess.lastIndexOf("/");
+        if (index <= 0) {
+            return path;
+        }
+        String tail = addRess.substring(index);
+        int hash = tail.indexOf("#");
+        if (hash >= 0) {
+            tail = tail.substring(0, hash);
+        }
+        int query = tail.indexOf("?");
+        if (query >= 0) {
+            tail = tail.substring(0, query);
+        }
+        return tail;
     }
 
     private void download() {
